On the phone parameters page the back key always closes the whole page, even after the user has followed links inside the embedded web page. Any page history is lost and the user lands back on the phone details. The key is also passed on to the default handling after the page has already been closed, and a held key repeats the close. Pressing back should first return to the previous web page. Only when there is none, or when the no-data page is shown, should it leave once, with the usual left-in, right-out transition. The title bar button should still leave directly.

Today onKeyDown reacts to KEYCODE_BACK by calling finishPage and then falls through to super.onKeyDown. A comment says so plainly: "After finishPage the key is still passed to the default handler." finishPage calls finish() and then overridePendingTransition with in_from_left and out_to_right. The WebView plays no part in this. Whatever the user has done inside it, the back key ends the activity.

This page embeds a web page in webview, built from the modelParameter address, and users can follow links inside it. Once they have, the WebView holds a history. A back press that throws that history away and drops them on the previous activity is not what a browser-like screen should do. That is the main gap.

The second problem is that the key is never consumed. Passing KEYCODE_BACK on to the framework probably starts tracking the key, so the matching key-up runs the default back handling and calls finish() again on an activity that is already finishing. At best that is redundant. At worst it muddles the custom transition that finishPage sets up right after its own finish. A held back key makes it worse: onKeyDown fires again with a growing repeat count, and every repeat calls finishPage again.

My plan is to handle the whole back press in onKeyDown and return true for KEYCODE_BACK, so the default handler never runs for it. Inside, I act only when event.getRepeatCount() is 0. Then I first try to step back inside the page through a small private helper. That helper returns false when webview is null, which is the no-data case where the field is never assigned, and false when webview.canGoBack() says there is nothing earlier. Otherwise it calls webview.goBack() and returns true. Only when the helper returns false does onKeyDown call finishPage. Every other key still goes to super.onKeyDown unchanged.

I also considered overriding onBackPressed instead and leaving onKeyDown alone. The file already routes back through onKeyDown, though, and the override was the one place sending the key on to the default handler. Keeping one entry point and consuming the event there is the smaller and clearer fix. It also handles key repeats in the same spot.

The title bar's left button keeps calling finishPage directly. That button is the explicit leave-this-screen control, and its comment says "back button", meaning leaving the screen. I add a short note there so nobody later wires it to page history by mistake. finishPage gets an isFinishing() check at the top. Both the title button and the back key can reach it, and a quick double tap on the button currently calls finish and overridePendingTransition twice. With the check, the page closes and animates exactly once, whichever way the user leaves. The file header comment describes both the title button and the back key leaving through finishPage, which stops being true, so I rewrite it to describe the new back behaviour.

Take a user who opened the page, followed one link and pressed back. The WebView history holds the starting address and the linked page. Under the present lines finishPage runs, the activity closes, and the key then goes on to the default handler. Under the new lines canGoBack is true, goBack returns to the starting address, the activity stays open and the event is consumed. A second press finds canGoBack false, calls finishPage once and returns true. The page closes with in_from_left and out_to_right, and no default back handling follows.

Now take an intent without the modelParameter extra. The no-data layout is shown and webview stays null. Today back calls finishPage and then the default handler. With the change the helper returns false because webview is null, finishPage runs once, and the key is consumed. The no-data case needs its own check, because otherwise the helper would dereference a null field.

There are a few edge cases. A held key is now ignored after the first event, so it cannot step back through several pages at once or close the page several times. If a page redirects when it first loads, canGoBack may report an earlier entry that sends the user forward again. Telling that apart from a real link without more knowledge of the loaded pages is not reliable, so I leave it. An empty address still goes to the WebView, as the existing comment in onCreate says, and I keep that. Nothing outside the file depends on onKeyDown's return value or on finishPage, which is private. The caller that sets up the intent for this activity and the existing test that opens it do not need to change.

A test should pin down three things. First, a back press with WebView history moves back one page and leaves the activity running. Second, a back press with no history, or with the no-data page shown, finishes the activity. Third, onKeyDown returns true for KEYCODE_BACK in both cases. A further case should send a back event with a non-zero repeat count and check that the activity neither finishes nor navigates. Another should tap the title button twice and check that the activity finishes only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone's parameter page in an embedded WebView, using the address from the intent extra
- * modelParameter, or a no-data page when that extra is missing. The title bar's left button and
- * the back key both leave through finishPage, which plays a left-in, right-out transition.
+ * modelParameter, or a no-data page when that extra is missing. The title bar's left button leaves
+ * through finishPage, which plays a left-in, right-out transition. The back key first steps back
+ * through the pages opened inside the WebView and only leaves through finishPage once there is no
+ * earlier page.
  */
 package com.talridex.zerobuyphone.phonedetailpage;
 
@@ -34,6 +36,7 @@
 
 		switch (v.getId()) {
 		case R.id.title_left_btn:  //back button
+			// Always leaves the page, even when the WebView has its own history.
 			finishPage();
 			break;
 		default:
@@ -43,6 +46,10 @@
 	
     //close current activity
     private void finishPage(){
+    	// The title button and the back key may both ask to leave; close and animate only once.
+    	if(isFinishing()){
+    		return;
+    	}
     	finish();
 		// Called right after finish so the closing uses these enter and exit animations instead of
 		// the default ones.
@@ -80,10 +87,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishPage();
+			// A held key repeats onKeyDown; act only on the first press.
+			if (event.getRepeatCount() == 0) {
+				if (!goBackInPage()) {
+					finishPage();
+				}
+			}
+			// The key is consumed here so the default handler does not close the page a second
+			// time with its own transition.
+			return true;
 		}
-		// After finishPage the key is still passed to the default handler.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Steps back one page inside the WebView.
+	 * @return true if there was an earlier page to return to
+	 */
+	private boolean goBackInPage(){
+		if(webview == null){  //no_data_page is shown, nothing to step back through
+			return false;
+		}
+		if(!webview.canGoBack()){
+			return false;
+		}
+		webview.goBack();
+		return true;
+	}
+
 }
